Saving the birthday video leaves the preview view in a bad state and can record the wrong video. Once a save starts, the preview never plays again, even after the save fails or finishes. There is no way to stop a save the user no longer wants. A second save call starts a second render on the same recorder. If photos are still decoding, the saved video is shorter than the preview.

Wanted: the save waits, with the loader showing, until every selected photo is ready. It can be cancelled, and subclasses hear about a cancellation. A repeated call while saving does nothing. Whenever the save ends, the preview resumes.

Right now `save()` sets `saving = true`, removes the pending `ticker` and starts a "video-save" thread. The thread counts photos as `bitmaps.size()`, works out `animFrames` and `outFrames`, draws the frames into the recorder, then calls `recorder.finish` with the music track. On an exception it releases the recorder and posts `onFailed`. If the view is destroyed during the loop, it releases the recorder and returns without a word. Nothing ever sets `saving` back to false.

That flag is the second thing the ticker checks. `if (paused || saving || destroyed || !isAttachedToWindow()) return;` So after any save the preview is frozen for good. It makes no difference whether the save succeeded or failed, or whether the recorder was missing and `onFailed` was posted at once. `pause(false)` and `onAttachedToWindow` both post the ticker, but it returns on its first line. A failed save in particular leaves the user looking at a dead preview with no way to retry usefully.

The second weakness is that the saved video and the preview can disagree. The preview bounds its timeline with `getImageCount()`, which is the selection. Its ticker also holds the loader up until `bitmaps.size()` reaches `Math.min(image + 2, getImageCount())`. The save uses `bitmaps.size()` directly and never waits. Take an example. Five photos are selected, three are decoded when the user taps save, the setting is 3 seconds per photo, and the recorder runs at 30 fps. Today the save computes `photos = 3`, `animFrames = 60` and `outFrames = round(2 * 3 * 30) = 180`, a six-second video of three photos. The preview shows 120 timeline frames over five photos. With the new lines the thread first waits until five bitmaps exist. It then computes `photos = 5`, `animFrames = 120` and `outFrames = round(4 * 3 * 30) = 360`, which is what the preview promised.

Third, there is no cancel. The only exit is `destroy()`, which also kills the preview permanently. Fourth, nothing stops `save()` from being called twice. That would run two threads against the single `GLMovieRecorder.getRecorder()` instance and interleave `start`, `addFrame` and `finish` calls.

I want a proper save session. While `saving` is true, a second `save()` returns immediately. A public `cancelSave()` raises a volatile `cancelled` flag, and the worker checks it between frames and while waiting for photos. When the worker ends, for any reason, it posts one main-thread method, `endSave(outcome)`. That method clears `saving` and `cancelled`, restarts the ticker if the view is not paused, not destroyed and still attached, and then tells the subclass how it went.

I pass the outcome explicitly as `SAVE_DONE`, `SAVE_CANCELLED` or `SAVE_FAILED`. Reading `cancelled` inside `endSave` would be wrong. A cancel that arrives while `recorder.finish` is already writing the file would turn a finished video into a reported cancellation. The worker knows which path it took, so it says so.

I considered cancelling by interrupting the worker thread. The recorder probably blocks in encoder calls that may react badly to an interrupt. An interrupt there would surface as an exception, and the catch would report it as a failure. A flag checked once per output frame stops within one frame's work, and that is quick enough.

For the notification I cannot add an abstract method. `DummyView` and `DummyView2` implement the abstract hooks today and would stop compiling. Instead, `onSaveCancelled()` is a protected method with an empty body that subclasses may override. `onFailed` keeps its current meaning and is still called on every failure path. That includes the missing-recorder path, which now posts `endSave(SAVE_FAILED)` instead of `onFailed` directly. Either way `onFailed` runs on the main thread as before, now just after the preview is rescheduled.

A destroy during the save keeps its silent behaviour. The worker leaves the loop on `destroyed`, releases the recorder and posts `SAVE_CANCELLED`. `endSave` sees `destroyed`, skips the ticker and calls no hook. That matches the present early return, which reported nothing. The existing test sequence of calling `save()` and then `destroy()` therefore behaves the same from the subclass's point of view.

Waiting for photos happens on the worker thread in a small `awaitPhotos()` loop. While `bitmaps.size() < getImageCount()`, it returns false if cancelled or destroyed, posts `onLoading(true)` once, and sleeps 100 ms, the same polling interval the ticker uses. A finally block posts `onLoading(false)` if it showed the loader. The posts go through the same main-looper handler as the final `endSave`, so the loader is always hidden before the outcome is delivered. When nothing is selected, `getImageCount()` equals `bitmaps.size()`, so the loop ends at once and saving starts as quickly as today.

After the wait, `photos` comes from `getImageCount()` instead of `bitmaps.size()`. The video then uses the same count as `getTotalFrames()` in the preview. I keep `animFrames` computed from the local `photos` rather than calling `getTotalFrames()` again. That way a selection change during the render cannot make the two numbers disagree. The wait guarantees `bitmaps` holds at least that many, so `getBitmap(image + 1)` finds every photo the timeline reaches.

There is one interaction with the preview's own loader. If the ticker had set `loading` and called `onLoading(true)` just before the save, removing the ticker would leave the loader up with nobody to hide it. So `save()`, which runs on the main thread, clears `loading` and calls `onLoading(false)` before the worker starts. The worker shows the loader again itself if photos are still missing. When the preview later resumes, its `loading` field is false and it manages the loader from scratch.

Some edge cases. A `cancelSave()` outside a save does nothing, because it only sets the flag while `saving` is true. A new `save()` resets `cancelled` anyway. A cancel that lands after the frame loop finished but before the post-loop check still cancels, because the check reads `destroyed || cancelled`. A cancel during `finish` is ignored and reported as done, which is honest. The thread exists only when `save()` got past the recorder check, and `endSave` is posted only as the thread's last action. So `saving` cannot be cleared while a worker still uses the recorder, and the double-start guard holds. I also add `isSaving()` so the views can grey out controls. The ticker resumes from the current `count`, exactly as after an unpause.

Comments need mending. The class comment should say the preview stands still only while saving and goes on afterwards. The `save()` comment should mention the wait, the cancel hook and the ignored repeat call.

A test should pin down several things. A `save()` with a recorder available, followed by `cancelSave()`, reaches `onSaveCancelled` and not `onFailed`. After that the view reports `isSaving()` false, and a ticked frame reaches `onTime` again. A `save()` while photos are still missing calls `onLoading(true)` and later `onLoading(false)` before recording. The recorded frame count uses the selection size. A second `save()` while the first runs starts nothing. And `save()` followed by `destroy()` calls neither hook.

@@ -20,7 +20,8 @@
  * The video's picture, shared by DummyView and DummyView2: photo i turns into photo i + 1 over
  * FRAMES_PER_IMAGE frames, drawn by the theme's transition. In the preview a Handler steps one
  * frame every (seconds per photo / 30) and reports the frame; save() renders every frame of the
- * video, with the frame and sticker overlay, for the GLMovieRecorder.
+ * video, with the frame and sticker overlay, for the GLMovieRecorder. While it saves the preview
+ * stands still; cancelSave() stops the save, and once the save ends in any way the preview goes on.
  */
 public abstract class MovieFrameView extends View {
 
@@ -29,6 +30,13 @@
      * The first frames of a photo show it still; the transition to the next photo takes the rest.
      */
     public static final int HOLD_FRAMES = 10;
+
+    /**
+     * How a save ended, as the save thread hands it to endSave on the main thread.
+     */
+    private static final int SAVE_DONE = 0;
+    private static final int SAVE_CANCELLED = 1;
+    private static final int SAVE_FAILED = 2;
 
     protected final Context ctx;
     protected final ArrayList<Bitmap> bitmaps;
@@ -43,6 +51,10 @@
     private boolean loading = false;
     private volatile boolean saving = false;
     private volatile boolean destroyed = false;
+    /**
+     * Set by cancelSave(); the save thread stops at its next frame or photo check.
+     */
+    private volatile boolean cancelled = false;
     private float frameRate;
 
     protected MovieFrameView(Context ctx, ArrayList<Bitmap> bitmaps, int width, int height) {
@@ -73,6 +85,13 @@
     protected abstract void onFailed();
 
     /**
+     * The save was stopped by cancelSave() before the video was finished; the preview runs again.
+     * Does nothing unless a view overrides it.
+     */
+    protected void onSaveCancelled() {
+    }
+
+    /**
      * Draws photo from turning into photo to; progress runs from 0 (only from) to 1 (only to).
      * Either bitmap may be null (a photo that failed to decode), which leaves black.
      */
@@ -213,22 +232,38 @@
     }
 
     /**
-     * Renders the whole video into the configured GLMovieRecorder on a worker thread: (photos - 1)
+     * Renders the whole video into the configured GLMovieRecorder on a worker thread: first it
+     * waits, with the loader showing, until every photo of the video is decoded; then (photos - 1)
      * * seconds * fps frames, each showing the timeline frame of its time, then the music. The
-     * recorder reports progress and the file; a failure calls onFailed.
+     * recorder reports progress and the file; a failure calls onFailed, cancelSave() stops the
+     * save and calls onSaveCancelled. A call while a save runs does nothing.
      */
     public void save() {
+        if (saving) {
+            return;
+        }
         saving = true;
+        cancelled = false;
         handler.removeCallbacks(ticker);
+        if (loading) {
+            loading = false;
+            onLoading(false);
+        }
         final GLMovieRecorder recorder = GLMovieRecorder.getRecorder();
         final float seconds = frameRate;
         if (recorder == null) {
-            handler.post(this::onFailed);
+            handler.post(() -> endSave(SAVE_FAILED));
             return;
         }
         new Thread(() -> {
             try {
-                int photos = bitmaps.size();
+                if (!awaitPhotos()) {
+                    recorder.release();
+                    handler.post(() -> endSave(SAVE_CANCELLED));
+                    return;
+                }
+                // The same photos, and so the same timeline, as the preview plays.
+                int photos = getImageCount();
                 int animFrames = Math.max(0, photos - 1) * FRAMES_PER_IMAGE;
                 int outFrames = Math.round(Math.max(0, photos - 1) * seconds * recorder.getFrameRate());
                 if (outFrames <= 0) {
@@ -240,7 +275,7 @@
                 canvas.scale(recorder.getWidth() / (float) viewWidth, recorder.getHeight() / (float) viewHeight);
                 Paint renderPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
                 int drawn = -1;
-                for (int i = 0; i < outFrames && !destroyed; i++) {
+                for (int i = 0; i < outFrames && !destroyed && !cancelled; i++) {
                     int frame = (int) ((long) i * animFrames / outFrames);
                     if (frame != drawn) {
                         drawFrame(canvas, frame, true, renderPaint);
@@ -248,17 +283,78 @@
                     }
                     recorder.addFrame(frameBitmap);
                 }
-                if (destroyed) {
+                if (destroyed || cancelled) {
                     recorder.release();
+                    handler.post(() -> endSave(SAVE_CANCELLED));
                     return;
                 }
                 MusicData musicData = MyApplication.getInstance().getMusicData();
                 recorder.finish(musicData != null ? musicData.track_data : null);
+                handler.post(() -> endSave(SAVE_DONE));
             } catch (Throwable e) {
                 Log.e("MovieFrameView", "video not made", e);
                 recorder.release();
-                handler.post(this::onFailed);
+                handler.post(() -> endSave(SAVE_FAILED));
             }
         }, "video-save").start();
     }
+
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /**
+     * Stops a running save: the recorder is released without a file, onSaveCancelled is called
+     * and the preview runs again. Does nothing when no save runs; a save already writing its
+     * file finishes anyway.
+     */
+    public void cancelSave() {
+        if (saving) {
+            cancelled = true;
+        }
+    }
+
+    /**
+     * Ends the save on the main thread: the preview goes on from its frame unless it is paused,
+     * destroyed or off screen, and the view hears how the save ended. A destroyed view hears only
+     * of a failure, as before.
+     */
+    private void endSave(int outcome) {
+        saving = false;
+        cancelled = false;
+        if (!paused && !destroyed && isAttachedToWindow()) {
+            handler.removeCallbacks(ticker);
+            handler.postDelayed(ticker, getFrameDelay());
+        }
+        if (outcome == SAVE_FAILED) {
+            onFailed();
+        } else if (outcome == SAVE_CANCELLED && !destroyed) {
+            onSaveCancelled();
+        }
+    }
+
+    /**
+     * Holds the save thread until every photo of the video is decoded, showing the loader
+     * meanwhile. False when the save was cancelled or the view destroyed first.
+     */
+    private boolean awaitPhotos() throws InterruptedException {
+        boolean shown = false;
+        try {
+            while (bitmaps.size() < getImageCount()) {
+                if (cancelled || destroyed) {
+                    return false;
+                }
+                if (!shown) {
+                    shown = true;
+                    handler.post(() -> onLoading(true));
+                }
+                Thread.sleep(100);
+            }
+            return !cancelled && !destroyed;
+        } finally {
+            if (shown) {
+                handler.post(() -> onLoading(false));
+            }
+        }
+    }
 }
